ImageTextOverlayView stacks a text layer over an image layer, but showing both at once gives each its own full-size background, so the text layer's backdrop is painted across the image. Callers should be able to show either layer without its backdrop, so that a picture and a caption can share a single one. Existing calls must keep looking as they do today.

The class exists to stack a picture and some text, yet showImage and showText are each written as if their layer were the only one on screen. Both make the overlay visible, make their own layer visible and then unconditionally call setBackgroundResource with R.color.image_text_overlay_bg. Both layers are full size and the text layer is on top, so its background covers the whole image, not just the area behind the characters.

Take a caller that runs showImage() and then showText(). Under the present code imageOverlay and textOverlay both end up with image_text_overlay_bg. The colour is probably translucent, in which case the area behind the picture is tinted twice and the picture itself once; an opaque colour would hide the picture completely. With a withBackground parameter, showImage() followed by showText(withBackground = false) leaves the colour on imageOverlay only and sets textOverlay.background to null. The text then sits directly on an untinted picture, above one shared backdrop.

I considered a single method that shows both layers together, but it would have to decide which layer owns the backdrop, and hiding that layer later would take the backdrop away from the other one. Moving the background onto the FrameLayout itself is also tempting, but then hideImage and hideText, which drop only their own layer's background, would leave a tint behind. A parameter on each show method keeps the background with its layer and leaves the choice to the caller. It also covers a bare image or bare text with no backdrop at all.

Passing false has to clear the background rather than merely skip setting it. If showText() has already run and the caller then wants an image underneath, showText(withBackground = false) must remove the colour that the first call set; otherwise the result would depend on call history. Clearing with null matches what the header comment says the hide methods do, and a later showText() sets the colour again. The same reasoning applies to showImage, so both methods behave symmetrically.

The default is true because SpyGameVideoViewHolder calls both methods without arguments and relies on the backdrop. I also put @JvmOverloads on both, as the no-argument methods then still exist for any Java caller. The header comment currently states that both methods give their layer a background, so it needs to describe the option. A test should pin down four things: the no-argument calls still set a background on their layer, false leaves it null on a fresh view, false after a default call clears it, and showing one layer without a backdrop does not touch the other layer's background.

@@ -1,8 +1,10 @@
 /*
  * Stacks a full-size centred image layer and a full-size centred white text layer; the text is
  * added last, so it draws on top. addToParent moves the overlay into any ViewGroup so that it
- * covers it, hidden by default. showImage and showText make the whole overlay visible and give
- * their layer a background. hideImage and hideText only make their layer invisible and drop its
+ * covers it, hidden by default. showImage and showText make the whole overlay visible and, by
+ * default, give their layer a background. Either can be shown without one, so that an image and a
+ * text shown together share a single backdrop instead of the text layer's background covering the
+ * image. hideImage and hideText only make their layer invisible and drop its
  * background, leaving the overlay itself visible until hide is called. setImage and setText let
  * callers adjust the child view through a callback after the content is set.
  */
@@ -67,10 +69,17 @@
         visibility = View.GONE
     }
 
-    fun showImage() {
+    // With withBackground false the image is shown bare, and a background set by an earlier call
+    // is dropped.
+    @JvmOverloads
+    fun showImage(withBackground: Boolean = true) {
         visibility = View.VISIBLE
         imageOverlay.visibility = View.VISIBLE
-        imageOverlay.setBackgroundResource(R.color.image_text_overlay_bg)
+        if (withBackground) {
+            imageOverlay.setBackgroundResource(R.color.image_text_overlay_bg)
+        } else {
+            imageOverlay.background = null
+        }
     }
 
     fun hideImage() {
@@ -79,10 +88,17 @@
         imageOverlay.background = null
     }
 
-    fun showText() {
+    // The text layer lies above the image, so its background also covers the image. Pass false for
+    // withBackground to keep an image below it clear; a background set by an earlier call is dropped.
+    @JvmOverloads
+    fun showText(withBackground: Boolean = true) {
         visibility = View.VISIBLE
         textOverlay.visibility = View.VISIBLE
-        textOverlay.setBackgroundResource(R.color.image_text_overlay_bg)
+        if (withBackground) {
+            textOverlay.setBackgroundResource(R.color.image_text_overlay_bg)
+        } else {
+            textOverlay.background = null
+        }
     }
 
     fun hideText() {
